When the order lookup on the payment-success screen fails, the user gets no feedback. A network error or a status other than 1 just closes the loading indicator. The address, time, amount and order-number fields keep the layout's placeholder text, and there is no way to try again.

A launch without an order id still sends a request.

The screen should tell the user when the order cannot be loaded. It should offer a limited number of retries and a way back to the home page. A screen with no order should not offer a link to order details that cannot work.

The screen has one job: confirm a payment by showing the order that was just paid. `initView` reads the order id from the intent. `setOthers` calls `getData`, which shows the loading indicator and posts the token and id to the details endpoint. The reply arrives in `onGetting`, which closes the indicator. Only when `isSuccess` is true and the parsed `detailsInfo` has `getSta() == 1` does it call `putDataToView`. Every other outcome falls through silently. The comment there admits it: any other status leaves the views with the layout's text.

In practice, a dropped connection or a rejected token leaves the user on a screen titled as a payment success with placeholder values. Nothing says the details are missing. The only ways out are the back icon, the home link, and the details link, which starts another screen for the same order and may well fail the same way. After a payment, this is the moment people most want to see their order number. A blank confirmation looks like the payment itself went wrong.

There is a second, quieter gap. `onGetting` trusts the parse completely. If `JsonPraise.jsonToObj` returns null for a body it cannot read, `detailsInfo.getSta()` throws. If the status is 1 but `getData()` is null, `putDataToView` throws on its first line. I treat both as "could not load" rather than guard each call on its own. That folds them into the failure path I am building anyway.

The third gap is the launch itself. `id` comes straight from `getIntent().getStringExtra("id")`. When a caller forgets the extra, `getData` still posts a request with a null id, and the details link later passes that null on. The caller that opens this screen after order confirmation probably sets the extra. Still, the screen should not depend on that being true.

What I want is one failure path. It starts from three places: a missing id, an unsuccessful request, and a reply that is unusable. The user sees a non-cancelable dialog. It has a button back to the home page and, while retries remain, a button that sends the request again. I use a plain `AlertDialog` from the platform rather than anything custom. The base class only offers `showLoading` and `dismissLoading` as far as this file uses them, and a dialog needs no layout change.

Going home from the dialog must behave exactly like tapping the home link: finish the screen, then send the broadcast with the app's action string and index 0. Duplicating those lines inside the dialog listener would let the two drift apart. So I move them out of the `tv_to_home` case into a private `goHome` method, and both the click and the dialog call it. The broadcast action and extra stay byte for byte the same, because whatever receiver listens for them still expects that contract.

Retries are bounded. A field `retryCount` starts at 0, and `MAX_RETRY` is 3. A failure offers a retry only while `retryCount < MAX_RETRY`. Tapping retry increments the count and calls `getData` again, which shows the indicator again and sends the same request with the same request id 1. So a persistent failure gives the first attempt plus three retries, four requests in all. On the fourth failure the dialog has only "知道了" and the home button. A successful reply resets the count to 0, so a later failure on the same screen would offer fresh retries.

I considered retrying automatically in the background instead. That would keep the user staring at a spinner with no say in it, and it would hammer the endpoint when the token is simply invalid. A user-driven retry with a cap is more honest. It also leaves `getData` untouched apart from its comment. The request-id comment still holds, since retries send the same single request, but I reword it so it no longer suggests only one request is ever made.

For the missing-id case, `setOthers` checks `TextUtils.isEmpty(id)` before calling `getData`. If the id is empty, it hides `tvOrderDetails`, because opening the details screen with no id cannot show anything. It then shows the dialog with retries switched off, since retrying an empty id would fail the same way. No request is sent and the loading indicator is never shown, so there is nothing to dismiss. The back icon and home link keep working.

Some edge cases shape the dialog helper. A reply can land after the user has already left. If `isFinishing()` is true, showing a dialog would throw a window-leak error, so the helper returns early. If a previous failure dialog is somehow still up, it is dismissed before a new one is built, so two never stack. The dialog is kept in a field, and an `onDestroy` override dismisses it before calling `super.onDestroy()`. That way a configuration change or system kill does not leak its window. I assume the base activity keeps `onDestroy` at the platform's protected visibility; that still has to be checked when building.

Two examples. First, the request fails at the transport level, so `isSuccess` is false. Today the indicator closes and the fields keep their layout text. From then on, the indicator closes and a dialog reads "订单信息加载失败，请重试" with "重试" and "返回首页". Tapping "重试" sets `retryCount` to 1 and shows the indicator again. Second, the server answers with a status of 0. Today this is exactly as silent as the first case. From then on it takes the same dialog. If it is already the fourth failed attempt, the message is "暂时无法获取订单信息" and there is no retry button.

A reply with status 1 and full data behaves as before: the views are filled by `putDataToView`, with the amount still prefixed by the yuan sign. The only difference is that the retry count is cleared. The `detailsInfo` field is still assigned from every successful parse, as it is today. I do not try to restore earlier values on a bad reply, because nothing reads the field except `putDataToView`, which runs only on the good path.

The header comment and the comment inside `onGetting` both describe the silent fall-through. They have to change to describe the dialog, the missing-id shortcut and the retry limit, or they become false. The comment on the home-link case moves with the code into `goHome`.

Callers see no change in how the screen is reached. It is still opened with an intent naming `PaySuccessActivity`, and the job test that checks the component class name for a paid order keeps passing. A focused test should pin down a few things. A failed reply leaves a showing dialog with a positive button. The fourth consecutive failure shows a dialog without a retry button. A launch without the id extra sends no request and hides the details link. The dialog's home button sends the same broadcast, action and `index` 0, as the home link.

@@ -3,12 +3,17 @@
  * order-details endpoint for that order, and fills the address, dispatch time, payment method,
  * amount and order-number views from the reply. initView must run before setOthers, because
  * getData sends the id stored there. The reply arrives through onGetting, which keeps the parsed
- * detailsInfo and writes to the views only when its status equals 1. Clicks on the back icon, home
- * link and details link all go through onViewClicked.
+ * detailsInfo and writes to the views only when its status equals 1 and it carries data. Any other
+ * outcome, or a launch without an order id, shows a dialog that offers a limited number of retries
+ * and a way back home. Clicks on the back icon, home link and details link all go through
+ * onViewClicked; the home link and the dialog share goHome.
  */
 package com.pridatec.chienyun.chienyun.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,15 @@
      */
     private String id;
     private OrderDetailsInfo detailsInfo;
+    /**
+     * How many times the user may ask to reload the order after a failed reply.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries requested since the last successful reply.
+     */
+    private int retryCount;
+    private AlertDialog failDialog;
 
     @Override
     protected void addActivity() {
@@ -73,6 +87,13 @@
 
     @Override
     public void setOthers() {
+        if (TextUtils.isEmpty(id)) {
+            // Without an order id there is nothing to request and nothing for the details screen
+            // to open.
+            tvOrderDetails.setVisibility(View.GONE);
+            showLoadFailed(false);
+            return;
+        }
         getData();
     }
 
@@ -84,7 +105,7 @@
         params.addBodyParameter("access_token", App.getInstance().getToken());
         params.addBodyParameter("id", id);
         // Request id 1 comes back to onGetting as requstId, which does not check it since this
-        // screen sends a single request.
+        // screen only ever sends this one request, retries included.
         InternetInterface.request("https://www.shop-backend.example/order/details", params, 1, this);
     }
 
@@ -93,11 +114,50 @@
         dismissLoading();
         if (isSuccess) {
             detailsInfo = JsonPraise.jsonToObj(result, OrderDetailsInfo.class);
-            // Any status other than 1 leaves the views with whatever text the layout defines.
-            if (detailsInfo.getSta() == 1) {
+            if (detailsInfo != null && detailsInfo.getSta() == 1 && detailsInfo.getData() != null) {
+                retryCount = 0;
                 putDataToView();
+                return;
             }
         }
+        // A failed request, an unreadable reply or any status other than 1 leaves the views with
+        // whatever text the layout defines and tells the user, offering a retry while any are left.
+        showLoadFailed(retryCount < MAX_RETRY);
+    }
+
+    private void showLoadFailed(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "订单信息加载失败，请重试" : "暂时无法获取订单信息")
+                .setCancelable(false)
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    getData();
+                }
+            });
+        } else {
+            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        failDialog = builder.show();
     }
 
     private void putDataToView() {
@@ -118,12 +178,7 @@
                 finish();
                 break;
             case R.id.tv_to_home:
-                // Besides closing this screen, a broadcast with the app's action string and index
-                // 0 is sent for whatever receiver listens for it.
-                finish();
-                Intent intent = new Intent("com.pridatec.chienyun");
-                intent.putExtra("index",0);
-                sendBroadcast(intent);
+                goHome();
                 break;
             case R.id.tv_order_details:
                 // Passes the same order id on so the details screen opens this order.
@@ -131,4 +186,21 @@
                 break;
         }
     }
+
+    private void goHome() {
+        // Besides closing this screen, a broadcast with the app's action string and index
+        // 0 is sent for whatever receiver listens for it.
+        finish();
+        Intent intent = new Intent("com.pridatec.chienyun");
+        intent.putExtra("index",0);
+        sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
